The lock list of a field report can show locks that do not belong to it. If the user moves to another field report while a lock search is running, a late answer for the first report overwrites the second report's locks, and the old entries stay up until a new answer arrives. Two searches for the same report can also finish in the wrong order and bring back outdated results.

Only the latest search should decide the list, the loading state and any reported failure. Switching to a different report should empty the list straight away. Ordinary single searches must behave as today.

The job of this view model is to fill locksList with the locks of the field report held in rootInfo. Today searchLocks reads rootInfo.value!!.rootId when it builds the query, sends it, and the success callback posts whatever comes back. Nothing in the callback asks whether the answer still matches the report that rootInfo holds by then, or whether another search has been started since. The list therefore follows the order in which answers arrive, not the order in which they were asked for.

A concrete case: updateRootInfo receives a report with rootId 7 and searchLocks runs, then updateRootInfo receives rootId 9 and searchLocks runs again. If the answer for 9 arrives first with two locks and the answer for 7 arrives later with five, the present code posts the two and then replaces them with the five. The screen is on report 9 and lists report 7's locks. That matters more than a cosmetic glitch, because the entries carry lock ids and deleteLock acts on a bare id, so a user could delete a lock of the wrong report.

There is a quieter form of the same problem in updateRootInfo. It only assigns rootInfo.value and leaves locksList alone, so after the move from 7 to 9 the five old entries stay until the search for 9 succeeds. If that search fails, the failure callback only calls retrofitFailure(error), and the old entries remain under the new report. The keys base fragment obtains this view model from a provider and the locks fragment works with the same type, so an instance probably does outlive a single report.

Comparing the root id in the callback is the obvious remedy, but it is not enough alone. Two searches for report 7, one started before a delete and one after it, have the same id, and the earlier answer can still arrive last and bring the deleted lock back. So I number the searches: latestSearch is incremented at the start of searchLocks, each callback keeps its own number, and an answer whose number is no longer the latest is dropped. Cancelling the earlier call would be another route, but the repository call here takes only a query and a delegate, and I would have to check whether it offers any handle for that.

The number does not cover everything either. If the report changes and no new search follows, the running search is still the latest one, yet its answer belongs to the old report. For that I keep searchedRootId from the moment of the query and post the locks only when rootInfo still has that id. In this case retrofitSuccess() must still be called, because no other search is going to finish and the loading state would probably stay on otherwise. A superseded answer, by contrast, returns before retrofitSuccess(), since the newer search is responsible for ending loading.

Failures need the same rule. A failed search that has been superseded would report an error about something the user no longer waits for, and would probably end loading while the newer request is still running. Its callback now returns early, while the failure of the latest search reaches retrofitFailure(error) exactly as before.

For emptying the list I compare the previous and the new rootId in updateRootInfo. The first call has no previous root and posts nothing, and passing the same id again leaves the list untouched, so a refresh of the same report does not flicker. A null info still becomes the FIELDREPORT root with zero ids, and moving from 7 to that root counts as a change. I use postValue and not a direct assignment because results already posted but not yet delivered would otherwise land after the clearing; posting an empty list replaces them.

With the new lines the example runs differently. Moving from 7 to 9 posts an empty list, the second search takes number 2, its two locks are posted, and the late answer with number 1 is ignored. With a single search for report 7, the number is 1 on both sides, the ids match, and the five locks are posted followed by retrofitSuccess(), which is what happens today.

Tests should hold back the repository answers and release them in a chosen order. They should pin down the reversed order for two reports and for one report, a superseded failure that stays silent, a report change without a new search that leaves the list empty but still finishes the request, and a repeated updateRootInfo with the same id that keeps the list. The counter is a plain Int, which relies on the callbacks arriving on the main thread; that is Retrofit's default on Android, but it is worth checking for this repository.

@@ -1,8 +1,9 @@
 /*
  * Supplies lock listing and lock deletion for a field report, on top of BaseLocksViewModel, which
  * owns the rootInfo, locksList, deletedLockId and loading state used here. updateRootInfo must run
- * before searchLocks, which dereferences rootInfo with !!. Search results become LockListItem
- * entries in locksList. A successful delete posts the deleted id to deletedLockId.
+ * before searchLocks, which dereferences rootInfo with !!. The answer to the latest search becomes
+ * LockListItem entries in locksList, provided the field report it was asked for is still the
+ * current one. A successful delete posts the deleted id to deletedLockId.
  */
 package com.calvarix.dflowslope.android.module.project.fieldreport.viewmodel
 
@@ -23,19 +24,35 @@
     BaseLocksViewModel(app) {
 
     /**
+     * Number of the most recent search. Each search keeps the number it was started with, so an
+     * answer that has been overtaken by a newer search can be recognised and dropped.
+     */
+    private var latestSearch = 0
+
+    /**
      * A null info falls back to a FIELDREPORT-type root with zero ids, so searchLocks never sees a
-     * null rootInfo after this call.
+     * null rootInfo after this call. Moving to a different field report empties locksList, so the
+     * locks of the previous report do not stay up until the next search is answered.
      */
     override fun updateRootInfo(info: DfDivisionalRootInfo?) {
-        if (info != null) {
-            rootInfo.value = info
-        } else {
-            rootInfo.value = DfDivisionalRootInfo(DfRootObject.Root.FIELDREPORT.toString(),0,"",0)
+        val previous = rootInfo.value
+        val current = info
+            ?: DfDivisionalRootInfo(DfRootObject.Root.FIELDREPORT.toString(),0,"",0)
+
+        if (previous != null && previous.rootId != current.rootId) {
+            // Posted, not set, so that it also replaces results still waiting to be delivered.
+            locksList.postValue(mutableListOf())
         }
+
+        rootInfo.value = current
     }
 
     override fun searchLocks() {
         loading.value = true
+
+        // Both are compared again when the answer arrives.
+        val search = ++latestSearch
+        val searchedRootId = rootInfo.value!!.rootId
 
         // The query always uses the FIELDREPORT root type and only the rootId from rootInfo,
         // whatever root type rootInfo holds.
@@ -43,20 +60,32 @@
             MobileGraphQLLockSearchDto(
                 ApiDfRootObject(
                     DfRootObject.Root.FIELDREPORT.toString(),
-                    rootInfo.value!!.rootId
+                    searchedRootId
                 )
             ), object: RetrofitBaseDelegate<PagedResponseGraphQL<LockResponseGraphQL>>() {
                 override fun success(result: PagedResponseGraphQL<LockResponseGraphQL>) {
+                    // A newer search is running or done; the list and loading state are its own.
+                    if (search != latestSearch) {
+                        return
+                    }
+
                     // Each lock is reduced to its id and its key's enum name; a mutable list is
-                    // posted.
-                    locksList.postValue(result.dtos.map{lock ->
-                        LockListItem(lock.id, lock.key.name)
-                    }.toMutableList())
+                    // posted, unless rootInfo has moved on to another field report.
+                    if (rootInfo.value?.rootId == searchedRootId) {
+                        locksList.postValue(result.dtos.map{lock ->
+                            LockListItem(lock.id, lock.key.name)
+                        }.toMutableList())
+                    }
 
                     retrofitSuccess()
                 }
 
                 override fun failure(error: Throwable) {
+                    // Only the latest search reports its failure.
+                    if (search != latestSearch) {
+                        return
+                    }
+
                     retrofitFailure(error)
                 }
             }
